The chat contact bean carries its states as raw codes: chat permission as 1 or 0, certification as 1, 2 or 3, gender as the strings "1" and "0". Each screen that shows a service contact has to remember these meanings, and nothing decides in one place whether a private chat can really be opened or which of the four name fields to show. The bean should answer these questions itself: whether private chat is allowed and possible, what the certification state is, the gender, and a sensible display name. The fields, their parcel order and their values stay exactly as they are.

Today the bean is a plain holder. Its only logic is getServicePhone, which swaps an empty or null servicePhone for a fixed default number so a caller always has something to dial. Everything else is left to the caller, and the meaning of each code lives only in the Chinese comments beside the fields: isChatMaster is 1 for allowed and 0 for not, certStatus is 1 under review, 2 approved and 3 rejected, sex is "1" for male and "0" for female. The bean is held as serviceUserInfo by both the commodity bean and the station order bean, so at least two kinds of screens probably decode these same codes, each on its own.

That is the gap. A caller that wants to offer a chat button has to know that isChatMaster == 1 means permission, and it also has to know that permission alone is not enough: the chat goes to jid, the chat account, and a contact can arrive with permission set but no jid. Nothing in the bean ties those two together. In the same way there are four candidates for a name, username, realname, showName and account, and only the field comments hint at which is meant for display.

I want the bean to speak for its own codes, in the same spirit as getServicePhone. First, named constants for the coded values: CHAT_MASTER_DENIED and CHAT_MASTER_ALLOWED, CERT_STATUS_REVIEWING, CERT_STATUS_APPROVED and CERT_STATUS_REJECTED, and SEX_MALE and SEX_FEMALE as strings because sex is a String field. They are public static final, so screens that still compare codes can at least compare against names. The field comments for isChatMaster, certStatus and sex then point at these constants as well as keeping the bare numbers. The Chinese text stays, so the comments remain true.

Second, predicates on top of them. allowsPrivateChat reports the raw permission. canStartPrivateChat adds the one condition the data itself needs, a non-empty jid, because there is no account to chat with otherwise. I deliberately keep certification out of that rule: the fields say nothing about whether an unapproved contact may chat, and inventing such a rule would quietly hide chat buttons that work today. Certification gets its own isCertReviewing, isCertApproved and isCertRejected, and a caller that wants to combine them can. Gender gets isMale and isFemale, both written as constant.equals(sex), so a null sex gives false for both instead of throwing. Any value other than "1" or "0" also gives false for both, which is honest about unknown data.

Third, getDisplayName. The order follows the field comments: username is described as the display name, so it comes first; then realname; then showName, which is the name with the phone number; and last the raw account, the phone number itself. Each step uses TextUtils.isEmpty, the same test getServicePhone uses, so an empty string counts as missing just as null does. When everything before account is empty, the method hands back account as it stands, which may itself be empty or null; I would rather not invent a placeholder text that the screens never asked for.

Some examples. With isChatMaster 1 and jid null, allowsPrivateChat gives true and canStartPrivateChat gives false, where today a caller checking only isChatMaster == 1 would try to open a chat with no account. With isChatMaster 1 and jid set, both give true. With isChatMaster 0, both give false whatever jid holds. For names, username null, realname "", showName "Support" and account "13800000000" give "Support"; the same contact with username "Desk" gives "Desk"; with all three names empty the result is "13800000000".

What must not move is the data itself. No field is added, renamed or retyped, writeToParcel and the Parcel constructor keep the same twelve fields in the same order, and CREATOR is unchanged, so parcels written before and after read the same. The new members are static constants and methods only. The bean also implements Serializable without an explicit serialVersionUID, and new public methods change the computed one; the bean is probably only passed between screens of the same build, so nothing persisted should depend on it, but that is worth checking before release. The two holder classes keep reading serviceUserInfo exactly as before.

The header comment currently describes only transport and CREATOR. It should say in one sentence that the coded fields are also read through these helpers, so the next reader knows where that knowledge lives. The status and chat helpers go directly after getServicePhone, next to the other interpreting method, and the name and gender helpers go at the end of the class after CREATOR, keeping the parcel code in one untouched block.

A test should pin down the chat rule in all four combinations of permission and jid, including an empty jid; each certification code plus an out-of-range value such as 0, where all three predicates give false; null, "1", "0" and an unexpected sex string; and the name fallback at each step, including empty strings standing in for missing names and the case where every field is null, where the result is null.

@@ -2,7 +2,9 @@
  * Holds a customer-service chat contact, with its certification state, chat account and contact
  * fields, and moves it between components as a Parcelable or Serializable. writeToParcel and the
  * Parcel constructor walk the same twelve fields in the same order. CREATOR is the entry point
- * Android uses to rebuild the object.
+ * Android uses to rebuild the object. The coded fields (chat permission, certification state and
+ * gender) are also read through helper methods here, together with a display-name fallback, so
+ * callers do not repeat the raw codes.
  */
 package com.solnovio.plank.bean;
 
@@ -14,13 +16,23 @@
 
 public class ChatServiceUserBean implements Serializable, Parcelable {
 
-    public int isChatMaster;//1允许私聊 0不允许
-    public int certStatus;//认证状态 1审核中 2审核成功,3审核失败
+    public static final int CHAT_MASTER_DENIED = 0;
+    public static final int CHAT_MASTER_ALLOWED = 1;
+
+    public static final int CERT_STATUS_REVIEWING = 1;
+    public static final int CERT_STATUS_APPROVED = 2;
+    public static final int CERT_STATUS_REJECTED = 3;
+
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "0";
+
+    public int isChatMaster;//1允许私聊 0不允许, see CHAT_MASTER_ALLOWED / CHAT_MASTER_DENIED
+    public int certStatus;//认证状态 1审核中 2审核成功,3审核失败, see CERT_STATUS_*
     public int userId;//userId
     public String account;//手机号
     public String jid;// 聊天账号
     public String showName;//姓名（手机号）
-    public String sex;//性别  1男 0女
+    public String sex;//性别  1男 0女, see SEX_MALE / SEX_FEMALE
     public String avatar;//头像地址
     public String username;//显示名称
     public String realname;
@@ -31,6 +43,29 @@
         // An empty or null servicePhone falls back to a fixed default number, so callers always
         // get something to dial.
         return TextUtils.isEmpty(servicePhone) ? "4000000000" : servicePhone;
+    }
+
+    public boolean allowsPrivateChat() {
+        return isChatMaster == CHAT_MASTER_ALLOWED;
+    }
+
+    /**
+     * A private chat can only be opened when the contact allows it and has a chat account.
+     */
+    public boolean canStartPrivateChat() {
+        return allowsPrivateChat() && !TextUtils.isEmpty(jid);
+    }
+
+    public boolean isCertReviewing() {
+        return certStatus == CERT_STATUS_REVIEWING;
+    }
+
+    public boolean isCertApproved() {
+        return certStatus == CERT_STATUS_APPROVED;
+    }
+
+    public boolean isCertRejected() {
+        return certStatus == CERT_STATUS_REJECTED;
     }
 
     @Override
@@ -83,4 +118,29 @@
             return new ChatServiceUserBean[size];
         }
     };
+
+    /**
+     * Name to show for this contact: the display name first, then the real name, then the
+     * name/phone label, and finally the phone account as it stands when all others are empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        return account;
+    }
+
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
 }
